Several of the fixed rows on the local-life home list still show up when their section has no data. The headline row, the category row and the horizontal product row have nothing to show, yet they keep their full layout height and leave a blank band. The column-ad row hides its image but keeps its surrounding box. Rows with no content should take no space at all, just as the eat-and-drink, today-push and hot-seller sections already hide themselves. When data returns on a later bind, each row must come back with its original size and spacing.

The model always reports ten fixed rows from getCount, and the class relies on each holder to deal with an empty section itself. Some holders already do that. TodayPushViewHolder and EatDrinkViewHolder hide both their header and their content, HotSellerViewHolder hides its header and grid, and SixGridViewHolder hides its grid. Four holders, apart from the banner and product-header rows, do not.

RecommendHorizontalViewHolder never changes visibility and just hands a possibly null or empty list to its adapter. NanjingHeadlinesViewHolder passes mAdsInHead straight to mNotice. CategoryViewHolder passes mCategoryList straight to mCategoryPager. ColumnAdViewHolder hides only its image when mAdsInColumn is null or empty, and its own comment admits that columnAdBox keeps whatever visibility the layout gives it.

In each of these cases an empty section still occupies its row. The row probably keeps whatever padding, background or title its layout defines, so the user sees a blank strip between populated sections.

Take a concrete case. With mAdsInHead empty, row 2 today binds an empty list to the notice view, and the row keeps the height its layout declares. With mAdsInColumn empty, row 6 sets the image to GONE, but columnAdBox is still laid out at its layout size. The same goes for an empty mRecommendHorizontalProducts in row 3 and an empty mCategoryList in row 1.

Hiding the item view alone does not solve this inside a RecyclerView. A linear layout manager measures and places every child whether or not it is GONE, so the row's height and its vertical margins would still leave a gap. A row that should disappear has to be collapsed: visibility GONE, layout-params height 0, and top and bottom margins 0.

Because holders are recycled, a holder collapsed for empty data can later be bound when data exists. It then has to return to exactly what its layout gave it. The values to restore are the height and margins the item view had right after inflation. getViewHolder inflates with the parent but without attaching, so the item view carries layout params generated from the XML. These are probably RecyclerView.LayoutParams, which are margin params.

I am adding a small abstract inner holder class between AbstractItemViewHolder and the affected holders. Its constructor records the item view's height, top margin and bottom margin. One method either restores those values and makes the row VISIBLE, or zeroes them and makes it GONE. It then calls setLayoutParams so the row is laid out again. If an item view somehow has no layout params, the method falls back to toggling visibility alone. If the params are not margin params, only the height is touched.

The four holders switch their superclass to this class, and each bind decides the row's visibility from its own list. Row 3 uses mRecommendHorizontalProducts, row 2 mAdsInHead and row 1 mCategoryList. Each of those holders still passes the list to its adapter or view unchanged, null or empty included. That matches what the grid holders do and keeps the inner widgets' behaviour exactly as it is.

The column-ad holder keeps hiding its image in the empty branch and additionally collapses the row, so columnAdBox goes with it. The non-empty branch restores the row before doing what it does today. Its comments and the class comments are updated to say so.

Here is how the column row behaves under the new code. With an empty list, the row gets height 0, zero vertical margins and GONE. When one ad arrives and the row is rebound, the recorded height and margins come back and the row becomes VISIBLE. The image is then made visible with the same computed height as before; on a 1080-pixel-wide screen that is 1080 * 140 / 750, truncated to 201. The click listener and the image URL handling are untouched.

I considered shrinking getCount instead, removing empty sections from the count entirely. That would break the whole position scheme. getType derives each fixed flag as 1 shifted left by the position, getHotRecommendGoodItem subtracts 10, and HotRecommendViewHolder indexes products with position - 10. The adapter relies on getType, getCount and getHotRecommendGoodItem keeping those meanings. Collapsing in place keeps every position and every count exactly as it is. With six products getCount is still 16, and positions 10 to 15 are still product rows. The getCount comment only needs to mention that rows may collapse as well as hide content.

I also considered hiding only the bound inner views, mNotice, mCategoryPager and the horizontal RecyclerView. That would repeat the column-ad mistake, since the surrounding frame of each layout would probably remain. Putting the collapse into AbstractItemViewHolder is not an option either: it lives outside this class and probably serves other lists that do not want this behaviour.

I am deliberately leaving the hot-recommend header in row 9 alone. Products probably reach the adapter by appending after setData, and an append is likely signalled only for the new product positions. If the header had collapsed for an empty list, it might never be rebound when products arrive, and it would stay hidden. The sections changed here all arrive together through setData, which most likely refreshes every row. I am also not touching the banner row, whose white strip shapes the top of the category area, or the holders that already hide their own headers.

A further point needs checking: view binding. The new intermediate class declares no bound views. The annotation-based binding probably runs in AbstractItemViewHolder's constructor and looks up the concrete holder class, which still declares its own fields. So the fields should be bound before the subclass constructors use them, just as today.

For tests, I want a holder of each changed type bound with a null list and with an empty list. In both cases the item view should be GONE with height 0 and zero top and bottom margins. Binding the same holder again with a non-empty list should restore the height and margins recorded at construction and make it VISIBLE. For the column row, the image should be visible with the computed height. getCount and getType should return the same values as before for any product count, and the adapters and views should still receive the same list objects they receive today.

@@ -112,7 +112,8 @@
 
     /**
      * The ten fixed rows are always counted, even when their lists are empty, because their
-     * holders hide content instead of removing rows. With 6 hot products the count is 16, and
+     * holders hide content, or collapse the whole row to zero height, instead of removing rows.
+     * With 6 hot products the count is 16, and
      * positions 10 to 15 are product rows.
      */
     public int getCount(){
@@ -369,6 +370,45 @@
             }
         }
         this.mBigAction = bigAction;
+    }
+
+    /**
+     * Base for fixed rows that must vanish when their section is empty. RecyclerView still lays
+     * out a child whose visibility is GONE, so collapsing also zeroes the row's height and its
+     * vertical margins. Showing the row again restores the values the layout gave it when it was
+     * inflated, so a recycled holder comes back at its original size.
+     */
+    abstract class CollapsibleRowViewHolder extends AbstractItemViewHolder {
+
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
+
+        CollapsibleRowViewHolder(View view) {
+            super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mRowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mRowTopMargin = 0;
+                mRowBottomMargin = 0;
+            }
+        }
+
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? mRowHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = visible ? mRowTopMargin : 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = visible ? mRowBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -537,9 +577,10 @@
     }
 
     /**
-     * Row 6 shows only the first column ad, as a full-width image.
-     */
-    class ColumnAdViewHolder extends AbstractItemViewHolder {
+     * Row 6 shows only the first column ad, as a full-width image. Without a column ad the whole
+     * row, columnAdBox included, collapses.
+     */
+    class ColumnAdViewHolder extends CollapsibleRowViewHolder {
 
         @BindView(R.id.column_ad)
         SimpleDraweeView image;
@@ -553,10 +594,12 @@
         @Override
         public void bindViewHolder(int position) {
             if (mAdsInColumn == null || mAdsInColumn.size() == 0) {
-                // Only the image is hidden; columnAdBox keeps whatever visibility its layout gives
-                // it.
+                // Hiding the image alone would leave columnAdBox as an empty box, so the whole
+                // row collapses.
                 image.setVisibility(View.GONE);
+                setRowVisible(false);
             } else {
+                setRowVisible(true);
                 image.setVisibility(View.VISIBLE);
                 int screenWith = Util.getScreenW();
                 // Integer math gives a 750 by 140 ratio of the screen width; 1080 * 140 / 750 =
@@ -693,10 +736,10 @@
     }
 
     /**
-     * Row 3 is a horizontally scrolling product list. It never changes its own visibility, so an
-     * empty or null list is left to the adapter.
-     */
-    class RecommendHorizontalViewHolder extends AbstractItemViewHolder {
+     * Row 3 is a horizontally scrolling product list. When there are no products the whole row
+     * collapses instead of leaving an empty strip.
+     */
+    class RecommendHorizontalViewHolder extends CollapsibleRowViewHolder {
 
         @BindView(R.id.horizontal_recommend_recycler)
         RecyclerView mRecyclerView;
@@ -711,14 +754,17 @@
 
         @Override
         public void bindViewHolder(int position) {
+            // As with the grids, the adapter still receives the list, null or empty included.
+            setRowVisible(!ListUtils.isEmpty(mRecommendHorizontalProducts));
             adapter.setData(mRecommendHorizontalProducts);
         }
     }
 
     /**
-     * Row 2 passes the headline ads to the notice view on every bind.
-     */
-    class NanjingHeadlinesViewHolder extends AbstractItemViewHolder {
+     * Row 2 passes the headline ads to the notice view on every bind, and collapses when there
+     * are none.
+     */
+    class NanjingHeadlinesViewHolder extends CollapsibleRowViewHolder {
 
         @BindView(R.id.notice)
         NoticeView mNotice;
@@ -729,14 +775,16 @@
 
         @Override
         public void bindViewHolder(int position) {
+            setRowVisible(!ListUtils.isEmpty(mAdsInHead));
             mNotice.setData(mAdsInHead);
         }
     }
 
     /**
-     * Row 1 passes the category list to the pager on every bind.
-     */
-    class CategoryViewHolder extends AbstractItemViewHolder {
+     * Row 1 passes the category list to the pager on every bind, and collapses when there are no
+     * categories.
+     */
+    class CategoryViewHolder extends CollapsibleRowViewHolder {
 
         @BindView(R.id.category_container)
         CategoryPager mCategoryPager;
@@ -747,6 +795,7 @@
 
         @Override
         public void bindViewHolder(int position) {
+            setRowVisible(!ListUtils.isEmpty(mCategoryList));
             mCategoryPager.setData(mCategoryList);
         }
     }
